The home screen's refresh is hard to diagnose. Banner and ad requests go out together and either reply stops the spinner, but nothing records why a refresh started, which reply came back first or how long it took. Failures only show a toast, and null results silently keep the old data. The few click logs are error-level lines under throwaway tags. I want debug output under one consistent tag that traces each refresh from trigger to replies, failures and clicks. This must not change what the screen shows or does, and must not log the user token.

The fragment's refresh works like this. `onRefresh` calls `mPresent.getBanner()`, reads the login bean and calls `mPresent.getAD` with either the user token or an empty string. The replies arrive later through four callbacks: `getAdSuccess`, `getAdFail`, `getBannerSuccess` and `getBannerFail`. Each of them calls `swipe_refresh_layout.setRefreshing(false)`. The comment in `onRefresh` already admits that the spinner can stop before the second reply arrives. Nothing in the file records that, so from a device log there is no way to tell whether the list looks stale because the ad reply is still outstanding, because it failed, or because it came back null and the old rows were kept on purpose.

`onRefresh` has four triggers: the end of `initData`, the swipe listener, `onLogin` and `onLogout`. Today they all look the same. A login that refetches ads with a new token cannot be told apart from a user pulling down. I want every refresh to log its reason and whether the ad request goes out logged in or logged out. It must not log the token itself, only whether it is present or empty. The token is a credential, and knowing it is empty is enough to explain an unpersonalised ad list.

To carry the reason without touching the `OnRefreshListener` contract, I keep a private `mRefreshReason` field. `initData`, `onLogin` and `onLogout` set it just before calling `onRefresh()`. `onRefresh` reads it, defaults to "swipe" when it is null, and clears it. That default is correct because the swipe layout is the only caller that goes straight to `onRefresh` without setting a reason. Adding a parameter to `onRefresh` is not an option, since the method implements two listener interfaces.

For timing, I record `SystemClock.elapsedRealtime()` when the refresh goes out. Each callback logs the elapsed milliseconds through a small `elapsedSinceRefresh` helper, which returns -1 before any refresh has started. I prefer `elapsedRealtime` to `System.currentTimeMillis` because a wall-clock change during a request would otherwise give negative or huge durations. This needs the `android.os.SystemClock` import.

For ordering, two booleans, `mBannerPending` and `mAdPending`, are set to true before either request goes out. Each callback clears its own flag and then logs what is still pending. The flags are set before `getBanner()` so that a presenter which answers synchronously still finds them set. They feed only the log. The spinner still stops on whichever reply arrives first, exactly as the existing comment says, and I extend that comment so nobody mistakes the flags for a gate. If `onRefresh` runs while a flag is still true, I log a warning naming the outstanding reply. That is the case where overlapping refreshes (a login right after a pull, say) can deliver replies out of order.

Null results deserve their own line. Both success callbacks test `bean != null` and otherwise leave `mHomeADBean` or `bannerdata` untouched. I add an else branch that warns with the number of rows or pages being kept. The size is read through a null-safe ternary, because the existing condition also guards against the list itself being null, and I don't want a diagnostic line to be the thing that crashes. The failure callbacks get a warning with the message, the elapsed time, the rows or pages kept and what is still pending. The toast stays exactly as it is.

Two spots in the view setup earn a warning. In `initData` the swipe layout is looked up and configured only when it is not null, yet every callback calls `setRefreshing` on it unconditionally. A layout without `R.id.swipe_refresh_layout` would therefore surface much later as a crash in a reply callback. An else branch that logs the missing view at setup makes the cause obvious. The second spot is in `getAdSuccess`: the same `BannerView` instance is handed to a freshly built wrapper. If it still had a parent at that moment, re-attaching it would probably fail inside the library's header handling. So just before `addHeaderView` I log a warning naming the parent's class when `getParent()` is non-null. I don't change the rebuild itself. Whether it should just notify is a separate question, and this work is about visibility.

The banner click handler indexes `bannerdata.get(position)` and silently does nothing for a page with an empty link. I log the position against `bannerdata.size()` before that lookup, so a mismatch between the banner's page count and the list shows up in the log just before any index failure. I also log whether the click opened a link or was ignored for lacking one. The link logged is the server-supplied page URL, not user data.

The existing click logs are `Log.e("ALLL", ...)`, `Log.e("item", ...)` and `Log.e("item1", ...)`. They are error level for ordinary taps, each under its own tag, and the tags say nothing. I replace them with debug lines under a single `TAG` constant. `allClick` now logs the type name and numeric type, then which of the three screens the substring checks picked. That matters because the existing comment notes that a name containing both keywords goes to the all-products screen, and that is exactly the kind of surprise a log should confirm. `productClick` and `itemClick` log id and name under distinct message prefixes. The comment that said they "differ only in their log tag" becomes false, so I reword it to say they differ only in their log message.

Some approaches I reject. A debug-build flag around the calls would add a setting for little gain, since `Log.d` lines are cheap and filterable by tag. Logging from the presenter would be more general, but the questions here are about this screen's state: rows kept, pages kept, the spinner stopping early. Only the fragment knows that state.

Here is an example. A logged-out user pulls to refresh, the banner reply brings three pages and the ad request then fails with some message m. Today the log is empty, the spinner stops on the banner reply and a toast shows m. With the change the log reads "onRefresh(swipe): requesting banner and ad, logged out", then "getBannerSuccess: 3 pages after N ms, still pending: ad", then a warning "getAdFail after M ms: m, keeping K rows, still pending: none". The screen behaves identically.

Here is a second example. The user logs in while the initial requests are in flight. Today nothing distinguishes the second fetch. With the change, `onLogin` logs the login, and `onRefresh(login)` warns that the previous refresh is still waiting for "banner, ad" before it logs that it is sending a present token.

A test should pin down three things. First, the spinner and toast behaviour is unchanged for each callback. Second, `mRefreshReason` is cleared after each refresh, so a later swipe reports "swipe" rather than a stale "login". Third, the null-result branches still leave the lists untouched. Navigation targets in `allClick`, `productClick` and `itemClick` must stay the same for every type name, and the home activity's plain `new HomeFragment()` construction is unaffected, since no public signature changes.

@@ -10,6 +10,7 @@
 package com.obretix.app.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -87,6 +88,22 @@
 
     private SwipeRefreshLayout swipe_refresh_layout;
 
+    private static final String TAG = "HomeFragment";
+
+    /**
+     * Why the next onRefresh runs; set by initData, onLogin and onLogout, null means a swipe.
+     */
+    private String mRefreshReason;
+    /**
+     * elapsedRealtime when the last refresh went out, 0 before the first one.
+     */
+    private long mRefreshStartedAt;
+    /**
+     * Replies still outstanding for the last refresh; used only for logging, not for the spinner.
+     */
+    private boolean mBannerPending;
+    private boolean mAdPending;
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.fragment_home_layout;
@@ -112,6 +129,10 @@
                     android.R.color.holo_red_light, android.R.color.holo_orange_light,
                     android.R.color.holo_green_light);
             swipe_refresh_layout.setOnRefreshListener(this);
+        } else {
+            // Every reply callback calls setRefreshing on this view, so a missing view is reported
+            // here rather than only as a crash when the first reply arrives.
+            Log.w(TAG, "initData: swipe_refresh_layout not found in layout");
         }
         mHomeAdapter = new HomeReciclyDataAdapter(new ListTypeFactory(),
                 mHomeADBean, this);
@@ -159,13 +180,17 @@
                 .setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
+                        Log.d(TAG, "banner click position=" + position + " pages=" + bannerdata.size());
                         // A page with an empty or null link does nothing on click; otherwise its
                         // link opens in the web screen with a fixed title.
                         if (!TextUtils.isEmpty(bannerdata.get(position).getLink())) {
+                            Log.d(TAG, "banner click opens " + bannerdata.get(position).getLink());
                             Intent itWeb = new Intent(getActivity(), WebCommonActivity.class);
                             itWeb.putExtra("title", "详情");
                             itWeb.putExtra("url", bannerdata.get(position).getLink());
                             startActivity(itWeb);
+                        } else {
+                            Log.d(TAG, "banner click ignored, page " + position + " has no link");
                         }
                     }
                 })
@@ -175,6 +200,7 @@
         // With load-more off, the list is only reloaded as a whole through refresh.
         mRecyclerView.setLoadMoreEnabled(false);
         // Makes the first request as soon as the views are set up.
+        mRefreshReason = "initData";
         onRefresh();
 
     }
@@ -182,23 +208,31 @@
 
     @Override
     public void onUpdateAccount(LoginBean account) {
+        Log.d(TAG, "onUpdateAccount: redrawing " + (mHomeADBean == null ? 0 : mHomeADBean.size()) + " rows");
         // Redraws the rows with the current data and makes no new request.
         mHomeAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onLogin(LoginBean account) {
+        Log.d(TAG, "onLogin: refetching with the new token");
         // Both login and logout refetch, because the ad request sends the current user token.
+        mRefreshReason = "login";
         onRefresh();
     }
 
     @Override
     public void onLogout(LoginBean account) {
+        Log.d(TAG, "onLogout: refetching without a token");
+        mRefreshReason = "logout";
         onRefresh();
     }
 
     @Override
     public void getAdSuccess(List<HomeAdBean> bean) {
+        mAdPending = false;
+        Log.d(TAG, "getAdSuccess: " + (bean == null ? "null" : bean.size() + " rows")
+                + " after " + elapsedSinceRefresh() + " ms, still pending: " + pendingReplies());
         // Both the loading dialog and the pull-down spinner are cleared.
         dismissLoading();
         swipe_refresh_layout.setRefreshing(false);
@@ -207,6 +241,9 @@
         if (mHomeADBean != null && bean != null) {
             mHomeADBean.clear();
             mHomeADBean.addAll(bean);
+        } else {
+            Log.w(TAG, "getAdSuccess: null result, keeping "
+                    + (mHomeADBean == null ? 0 : mHomeADBean.size()) + " previous rows");
         }
         // Instead of only notifying, the whole chain is rebuilt: new adapter, wrapper, divider and
         // layout manager. The banner header is then added again because it lived on the old
@@ -228,12 +265,20 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         // The same BannerView goes onto the new wrapper, so the banner keeps its pages and its
         // turning state.
+        if (BannerView.getParent() != null) {
+            Log.w(TAG, "getAdSuccess: banner header still attached to "
+                    + BannerView.getParent().getClass().getSimpleName() + " before re-adding");
+        }
         mLRecyclerViewAdapter.addHeaderView(BannerView);
         mRecyclerView.setLoadMoreEnabled(false);
     }
 
     @Override
     public void getAdFail(String msg) {
+        mAdPending = false;
+        Log.w(TAG, "getAdFail after " + elapsedSinceRefresh() + " ms: " + msg + ", keeping "
+                + (mHomeADBean == null ? 0 : mHomeADBean.size()) + " rows, still pending: "
+                + pendingReplies());
         // On failure the rows already shown stay in place, and only the message is shown.
         swipe_refresh_layout.setRefreshing(false);
         ToastUtil.show(msg);
@@ -241,11 +286,17 @@
 
     @Override
     public void getBannerSuccess(List<BannerBean> bean) {
+        mBannerPending = false;
+        Log.d(TAG, "getBannerSuccess: " + (bean == null ? "null" : bean.size() + " pages")
+                + " after " + elapsedSinceRefresh() + " ms, still pending: " + pendingReplies());
         swipe_refresh_layout.setRefreshing(false);
         // As with the ads, a null result keeps the old pages.
         if (bannerdata != null && bean != null) {
             bannerdata.clear();
             bannerdata.addAll(bean);
+        } else {
+            Log.w(TAG, "getBannerSuccess: null result, keeping "
+                    + (bannerdata == null ? 0 : bannerdata.size()) + " previous pages");
         }
         // The banner is only notified, not rebuilt, because it reads the same bannerdata list it
         // was given.
@@ -254,6 +305,10 @@
 
     @Override
     public void getBannerFail(String msg) {
+        mBannerPending = false;
+        Log.w(TAG, "getBannerFail after " + elapsedSinceRefresh() + " ms: " + msg + ", keeping "
+                + (bannerdata == null ? 0 : bannerdata.size()) + " pages, still pending: "
+                + pendingReplies());
         swipe_refresh_layout.setRefreshing(false);
         ToastUtil.show(msg);
     }
@@ -261,30 +316,66 @@
     @Override
     public void onRefresh() {
         // The banner and ad requests go out together. Either callback turns the spinner off, so it
-        // can stop before the second reply arrives.
+        // can stop before the second reply arrives. The pending flags only feed the log and do
+        // not hold the spinner.
+        String reason = mRefreshReason != null ? mRefreshReason : "swipe";
+        mRefreshReason = null;
+        if (mBannerPending || mAdPending) {
+            Log.w(TAG, "onRefresh(" + reason + "): previous refresh still waiting for "
+                    + pendingReplies());
+        }
+        mRefreshStartedAt = SystemClock.elapsedRealtime();
+        mBannerPending = true;
+        mAdPending = true;
         mPresent.getBanner();
         mLoginBean = LYApplication.getInstance().getLoginBean();
         if (mLoginBean != null) {
             // The ad request is sent with the user token when logged in, or with an empty token
-            // when logged out.
+            // when logged out. Only whether the token is present is logged, never its value.
+            Log.d(TAG, "onRefresh(" + reason + "): requesting banner and ad, logged in, token "
+                    + (TextUtils.isEmpty(mLoginBean.getUser_token()) ? "empty" : "present"));
             mPresent.getAD(mLoginBean.getUser_token());
         } else {
+            Log.d(TAG, "onRefresh(" + reason + "): requesting banner and ad, logged out");
             mPresent.getAD("");
         }
     }
 
+    private long elapsedSinceRefresh() {
+        if (mRefreshStartedAt == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - mRefreshStartedAt;
+    }
+
+    private String pendingReplies() {
+        if (mBannerPending && mAdPending) {
+            return "banner, ad";
+        }
+        if (mBannerPending) {
+            return "banner";
+        }
+        if (mAdPending) {
+            return "ad";
+        }
+        return "none";
+    }
+
     @Override
     public void allClick(HomeAdBean bean) {
-        Log.e("ALLL",bean.getType_name());
+        Log.d(TAG, "allClick type_name=" + bean.getType_name() + " type=" + bean.getType());
         // The target screen is chosen by a substring of type_name, and the all-products check
         // comes first. A name containing both keywords opens ProductAllActivity, and a name with
         // neither opens the plain list. The numeric type is passed on as a string, for example 3
         // becomes "3".
         if (bean.getType_name().contains("全部")) {
+            Log.d(TAG, "allClick opens ProductAllActivity");
             ProductAllActivity.intentPage(getActivity(), bean.getType_name(), bean.getType() + "");
         } else if (bean.getType_name().contains("历史")) {
+            Log.d(TAG, "allClick opens ProductHistoryListActivity");
             ProductHistoryListActivity.intentPage(getActivity(), bean.getType_name(), bean.getType() + "");
         } else {
+            Log.d(TAG, "allClick opens ProductListActivity");
             ProductListActivity.intentPage(getActivity(), bean.getType_name(), bean.getType() + "");
         }
     }
@@ -292,14 +383,14 @@
     @Override
     public void productClick(HomeAdBean.Items item) {
         // This click and itemClick below open the same detail screen by id and differ only in
-        // their log tag.
+        // their log message.
+        Log.d(TAG, "productClick id=" + item.getId() + " name=" + item.getName());
         ProductDetailActivity.intentPage(getActivity(), item.getName(), item.getId());
-        Log.e("item",item.getName());
     }
 
     @Override
     public void itemClick(HomeAdBean.Items  item) {
+        Log.d(TAG, "itemClick id=" + item.getId() + " name=" + item.getName());
         ProductDetailActivity.intentPage(getActivity(), item.getName(), item.getId());
-        Log.e("item1",item.getName());
     }
 }
